When the page cannot be loaded, for example with no connection, the screen shows the WebView's own raw error page. The user gets no explanation and no way to try again except leaving the screen and opening it anew. On the first load the back key simply closes the screen.

A failed page load should instead show a clear message. From it the user can retry the same address, with the loading indicator shown again, or step back as the back key would. Later successful loads should behave exactly as they do now.

Today the activity opens the fixed account page in a full-screen WebView and shows a loading dialog that cannot be cancelled. The WebViewClient tracks two flags. onPageStarted clears isPageReady. shouldOverrideUrlLoading sets isNavigating when a link arrives before the current load has finished. onPageFinished hides the dialog only when no redirect is pending. Nothing in the client reacts to a failed load, so a failure goes through the same path as a success.

Take the first load with no network. onPageStarted sets isPageReady to false. The WebView then renders its built-in error page for the account address, and onPageFinished runs with isNavigating false. It sets isPageReady to true and hides the loading dialog. The user is left looking at the engine's error text. There is no retry anywhere. Because the failed load is the first entry, the back key finds no history and calls finish(). The only way to recover is to leave the screen and open it again from the main menu. A failure on a followed link is almost as bad: the error page replaces the content, and the user has to know to press back.

I want to keep the built-in error page out of sight and put a small dialog in its place. The dialog gets a message in the same language as the existing loading text and two buttons. One button retries the failed address and shows the loading dialog again. The other steps back, exactly as the back key would. The dialog is not cancellable, like the loading dialog, so the user always makes one of the two choices rather than tapping it away and landing on the raw error page.

To detect the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated in the same way as the String form of shouldOverrideUrlLoading that the file already overrides, and it works on every API level the app is likely to support. As far as I know, that variant reports only failures of the main document. A missing image or script therefore does not bring up the dialog, which is what I want. The newer request-based variant would also report subresource errors, and I would then have to filter them out myself.

When the error arrives, the client records it in a new flag and keeps the failing URL for the retry. It makes the WebView invisible, hides the loading dialog and shows the error dialog. The usual order is start, error, finish, so onPageFinished still runs afterwards. It must not treat that finish as a normal page. With the flag set, it marks the page as ready, clears isNavigating so the next link is not mistaken for a redirect, and returns early. On any finish without an error, the WebView is made visible again. So a retry or a step back shows content again only once a real page has rendered, and the stale error page never flashes.

I do not reset the error flag in onPageStarted. If some engine version reported the error before the start callback, resetting there would lose it and the error page would show again. Instead the flag is cleared at the points where a new navigation begins on purpose: the retry button, the back button of the dialog, and shouldOverrideUrlLoading for followed links. Those are the only ways a load starts while an error is outstanding.

Retry calls progressDialog.show() again and loads the remembered URL. That changes the comment in onPageFinished, which says nothing ever shows the dialog again. It now says only a retry after a failure does, and that ordinary later loads still run without it. The flag logic needs no change for a retry. The direct loadUrl goes through onPageStarted, which clears isPageReady, and the following finish sets it again, sees isNavigating false and hides the dialog. If the retry fails too, onReceivedError hides the loading dialog once more and shows the error dialog again. Pressing the button has already dismissed it, so the isShowing guard lets it through.

The step-back button and the back key should do the same thing. So I move the canGoBack/goBack/finish branch out of onKeyDown into a small private method that both call. onKeyDown keeps returning true for KEYCODE_BACK, so the default handling still never runs on top of it. The comment there moves with the code it describes. With the history from a failed link, the good page followed by the failed one, stepping back goes to the good page. Its finish makes the WebView visible. On a failed first load there is no history, so the button closes the screen, just as back does today.

The error dialog is built once, lazily, and reused. A second error while it is already visible does not stack another window. A check on isFinishing() keeps it from being shown on an activity that is going away, since showing a window there would throw. onDestroy already dismisses the progress dialog, because a hidden dialog keeps its window. The error dialog needs the same treatment when it exists, so onDestroy dismisses it as well and its comment covers both. I take AlertDialog from the appcompat package the activity already uses, so it matches the theme. The change needs imports for it, for DialogInterface for the button listeners, and for View for the visibility constants.

Here is the first offline load again with the new lines. onPageStarted clears isPageReady. onReceivedError sets the error flag, stores the account address as failedUrl, makes the WebView invisible, hides the loading dialog and shows the message with its two buttons. onPageFinished then sees the flag, sets isPageReady to true and isNavigating to false, and returns without touching visibility. Pressing retry once the network is back shows the loading dialog and loads the account address. Start clears isPageReady, finish sets it, the dialog hides and the WebView becomes visible.

A normal online session is unchanged apart from the visibility call, which is a no-op on an already visible view. For a redirect the flags behave exactly as before. The link sets isNavigating, the first finish clears it without hiding, and the second finish hides the dialog. The MainActivity still opens this screen by class, and nothing public is renamed, so its test that lists the screens is unaffected. The file header gets a sentence about the failure handling.

A test worth writing drives the client under a Robolectric-style activity. Call onReceivedError and then onPageFinished. Check that the WebView is invisible, the progress dialog is not showing and the error dialog is. Then click the positive button and check that the progress dialog shows again and the failed URL is loaded. A second case checks that the negative button on a fresh activity finishes it. A third calls onReceivedError twice and checks that only one dialog is shown.

@@ -3,16 +3,20 @@
  * cancelled. Every link stays in the same WebView. Two flags track whether a load is under way and
  * whether a redirect started before it finished, so the dialog is hidden only after the final page
  * of a redirect chain. The back key walks the WebView's history and closes the screen once there
- * is none.
+ * is none. A failed page load hides the WebView's own error page behind a dialog that offers a
+ * retry, with the loading dialog shown again, or the same step back as the back key.
  */
 package com.jalrazo.gerrix.spika;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,7 @@
 public class TwitterActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private WebView webView;
 
 
@@ -29,6 +34,12 @@
      */
     boolean isPageReady = true;
     boolean isNavigating = false;
+
+    /**
+     * hasLoadError marks a main page load that failed; failedUrl keeps its address for a retry.
+     */
+    boolean hasLoadError = false;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A failed load ends the whole chain: the error dialog has taken the place of the
+                // loading dialog, so only the flags are reset for the next navigation.
+                if (hasLoadError)
+                {
+                    isPageReady = true;
+                    isNavigating = false;
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // Trace with a redirect: the link arrives while not ready, so isNavigating is set;
                 // the first finish clears it without hiding, and the next finish sets ready and
                 // hides the dialog.
@@ -63,8 +83,8 @@
                 }
                 if (isPageReady && !isNavigating)
                 {
-                    // hide keeps the dialog object, and nothing shows it again, so later loads run
-                    // without it.
+                    // hide keeps the dialog object; only a retry after a failed load shows it
+                    // again, so ordinary later loads run without it.
                     progressDialog.hide();
                 }
                 else
@@ -80,6 +100,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only failures of the main page arrive here; the built-in error page is kept out
+                // of sight behind a dialog that offers a retry or a step back.
+                hasLoadError = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.hide();
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 if (!isPageReady)
@@ -87,6 +119,7 @@
                     isNavigating = true;
                 }
                 isPageReady = false;
+                hasLoadError = false;
                 webView.loadUrl(url);
                 return true;
             }
@@ -102,24 +135,66 @@
             switch(keyCode)
             {
                 case KeyEvent.KEYCODE_BACK:
-                    // With no history left, finishing takes the place of the default back
-                    // handling, and returning true keeps that handling from also running.
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else{
-                        finish();
-                    }
+                    // Returning true keeps the default back handling from also running.
+                    navigateBack();
                     return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Walks the WebView's history; with no history left, finishing takes the place of the
+    // default back handling.
+    private void navigateBack()
+    {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    // Offers a retry of the failed address or a step back; the dialog is built once and reused.
+    private void showLoadError()
+    {
+        if (errorDialog == null)
+        {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Stranicu nije moguće učitati. Provjerite internet vezu.")
+                    .setCancelable(false)
+                    .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasLoadError = false;
+                            progressDialog.show();
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Nazad", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasLoadError = false;
+                            navigateBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing() && !isFinishing())
+        {
+            errorDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A hidden dialog keeps its window; dismissing it releases the window with the screen.
+        // A hidden dialog keeps its window; dismissing both dialogs releases their windows with
+        // the screen.
         progressDialog.dismiss();
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
